Dragging a price handle on the slider chart is unreliable. When the finger reverses past the marker, the held handle stops following, and the other handle may be picked up as well. The price also jumps to the finger when a handle is grabbed, and a position below the plot turns back into a positive price.

A grabbed handle should stay held until release, follow the finger both ways and keep the point where it was touched. Any part of a handle's touch zone should grab it. Prices should stop at the plot's edges. Touches in the plot with no handle held, and the price-limit behaviour, should stay as they are.

The trouble starts with how updateLocation decides what a touch on the handle column means. For startX below bounds.left it first compares top with currentLocation, and that comparison alone picks the branch: above the marker only the up handle is considered, otherwise only the down handle. The flags upReached and downReached are looked at inside those branches, so which handle is already held never influences which branch runs.

That works while the finger keeps moving away from the marker and fails once it turns round. Take bounds.bottom 500, scale 2, the up handle and currentLocation at 300, and the down handle at 400. A touch at 280 while sliding is set grabs the up handle and stores 110. Assume the redraw brings currentLocation to 280. The finger then comes back to 290, which is no longer less than currentLocation, so the down branch runs, its window starts at 370, and nothing happens. The price stays at 110 although the finger has moved and upReached is still true.

With the down handle closer, the result is worse. If downLocation is 320, its window is from 290 up to but not including 350, so the same return to 290 sets downReached while upReached is still set. The marker goes to 105 and both flags now claim the drag. ChartScrollView tests the two flags separately, so a state with both set is probably not something it expects from one finger.

The first move in that example shows another fault. The line was at 300, which is a price of 100, and touching the handle 20 pixels above it changes the price to 110 before the user has dragged anything. The grab window reaches 30 pixels either way, so merely picking up a handle can shift the price by up to 15 units at this scale.

The side test also makes half of the window useless when a handle sits on the marker. With upLocation and currentLocation both 300 and downLocation 400, a touch at 310 is within 30 pixels of the up handle, yet only the down handle is tested and nothing is grabbed.

I want the decision to be about the hold first and about position second. If a handle is held, it follows the finger. Only when none is held, sliding is set and the touch is on the column do I look for one to grab. When just one handle is in reach, that one is taken. When both are in reach, I keep the comparison with currentLocation as the tie-break, so every touch that starts a grab today from a state with nothing held still picks the same handle. The window keeps its exact shape, closed at minus 30 and open at plus 30.

A smaller repair would be to test upReached and downReached at the top of the existing branches. That cures the stall but leaves the jump and the dead half of the window, and it adds more conditions to two blocks that already mirror each other. Choosing the nearest handle every time is also tempting, but it would change the outcome for some touches that work today when the handles are close together, and I see no need for that.

To stop the jump I remember the distance between the touch and the handle at the moment of the grab, and subtract it from every later touch in that drag. In the first example the offset is minus 20, so the touch at 280 resolves to 300 and the price stays at 100. The move to 290 resolves to 310 and gives 95, which is the ten pixels the finger really travelled. The offset is static, like the three flags it belongs with, because those are shared by all instances and an offset kept on one chart could drift apart from a flag seen by another.

The offset only makes sense if it is measured to the price line. Today the recorded locations are derived from the bitmap, and for a height of 21 they come out at pricePosY minus 1. With a scale of 0.5 that single pixel is worth two price units, so a motionless grab would still move the price. I therefore record pricePosY itself in both drawing methods. getUpBitmapLocation and getDownBitmapLocation then return a value one pixel lower on screen for odd heights and the same value for even ones, and the grab window moves with it. The bitmaps are drawn exactly where they are now.

Subtracting an offset can push the position outside the plot even when the finger is inside it. With the offset of minus 20, a finger at 490 resolves to 510, and the present formula takes the absolute value and yields 5 where 0 is meant, so the marker would climb again as the finger goes down. I limit the y to the range from bounds.top to bounds.bottom in setLocationFromY, where every path passes through. Positions inside that range use the same expression, so their rounding is untouched, including the way Math.round treats negative halves.

A held handle can also drift sideways out of the column into the plot. If the offset were dropped there, the price would jump by that distance as the finger crosses bounds.left, so the plot path uses it too while a handle is held. With no handle held, a touch in the plot moves the marker directly as before. The plot path still notifies only outside fix mode, while a held handle on the column notifies in either mode, which is what the present code ends up doing as well.

The branch for a last price outside the limits sets upReached without any handle having been touched. It has to clear the offset, otherwise a distance left from an earlier drag would shift the marker once the price is back within its limits. That branch otherwise behaves as it does now. One side effect of the new flow is that a grab stores the value and invalidates the chart once, where the present code does both twice in the same call.

Releasing the handle remains the job of the touch code that owns the flags. ChartScrollView sets downReached back to false, and upReached probably gets the same treatment, but that has to be checked, because a flag that survives the lifted finger now keeps its offset too. A handle that has never been drawn still has location 0 and could be caught by a touch within 30 pixels of the top of the view. The up handle already has that property, and since ChartScrollView compares y with the plot's top and bottom, such touches are probably filtered out beforehand.

A test should pin the sequence of 280 and then 290 with handles at 300 and 400, expecting 100 and then 95 with only upReached set. It should repeat this with the down handle at 320 to show that downReached stays false, and grab the up handle at 310 to cover its lower half. Further cases are a drag whose resolved y passes each edge of the plot, both handles on the same line with touches on either side of it, offsets of exactly minus 30 and plus 30, a held handle crossing into the plot, and a price outside the limits following an earlier drag.

@@ -1,10 +1,13 @@
 /*
  * Abstract chart base that converts between prices and vertical pixels and moves a draggable price
  * marker with up and down handle bitmaps. valueToPixel maps a price to y, and setLocationFromY
- * maps a touched y back to a value, stores it in controller.baseValue and redraws. updateLocation
- * picks, from the touch point, the price limits and the static sliding, upReached and downReached
- * flags, whether the marker follows the finger. These static flags are shared by every instance.
- * The handle drawing methods record the handle centres that updateLocation tests touches against.
+ * maps a touched y, limited to the plot, back to a value, stores it in controller.baseValue and
+ * redraws. updateLocation picks, from the touch point, the price limits and the static sliding,
+ * upReached and downReached flags, whether the marker follows the finger. A grabbed handle stays
+ * held until its flag is cleared and keeps its distance to the finger for the whole drag. The
+ * flags and that distance are static, so they are shared by every instance.
+ * The handle drawing methods record the price line of each handle, which updateLocation tests
+ * touches against.
  */
 package app.chart;
 
@@ -30,6 +33,11 @@
   public static boolean sliding = false;
   public static boolean upReached = false;
   public static boolean downReached = false;
+  // Reach of a handle in pixels, measured up and down from its price line.
+  private static final float GRAB_RANGE = 30.0f;
+  // Touch y minus handle y at the moment of the grab. Only meaningful while a handle is held, and
+  // static because the flags that say so are static too.
+  private static float grabOffset = 0;
   public XYMultipleSeriesDataset dataset;
   public XYMultipleSeriesRenderer renderer;
   public Rect bounds;
@@ -71,9 +79,12 @@
   }
 
   public final void setLocationFromY(float top) {
+    // Stop at the plot's edges. A y below the bottom would otherwise be mirrored into a positive
+    // value by the abs below.
+    float plotY = Math.max(bounds.top, Math.min(bounds.bottom, top));
     // Distance from the bottom of the plot in scale units, rounded and made positive, e.g. bottom
     // 500, scale 2, top 300 gives |(300 - 500) / 2| = 100.
-    double locationFromDevice = Math.abs(Math.round((top - bounds.bottom) / scale));
+    double locationFromDevice = Math.abs(Math.round((plotY - bounds.bottom) / scale));
     if (locationFromDevice < 0.0) {
       locationFromDevice = 0.0;
     }
@@ -90,9 +101,9 @@
     // With integer halving, a height of 21 gives pricePosY - 21 + 10 = pricePosY - 11.
     float heightD = pricePosY - widthD + widthD / 2;
     canvas.drawBitmap(bmA, -5, heightD - 1.5f, null);
-    // Recorded centre is heightD plus half the bitmap height, e.g. pricePosY - 11 + 10 = pricePosY
-    // - 1, which updateLocation hit-tests against.
-    downLocation = heightD + bmA.getHeight() / 2;
+    // Record the price line itself, not the bitmap centre, which is a pixel off for odd heights.
+    // updateLocation hit-tests against it and measures the grab offset from it.
+    downLocation = pricePosY;
   }
 
   public final void drawUpBitmap(Canvas canvas, float pricePosY, int value) {
@@ -100,8 +111,8 @@
     Bitmap bmA  = Bitmap.createScaledBitmap(controller.upBitmap, value + 8, widthD, false);
     float heightD = pricePosY - widthD + widthD / 2;
     canvas.drawBitmap(bmA, -5, heightD - 1.5f, null);
-    // Same geometry as drawDownBitmap, stored as the up handle centre.
-    upLocation = heightD + bmA.getHeight() / 2;
+    // Same geometry as drawDownBitmap, and the price line is recorded in the same way.
+    upLocation = pricePosY;
   }
 
   public final double valueToPixel(double price) {
@@ -109,6 +120,55 @@
     return bounds.bottom - CommonUtils.multiplyDecimal(price, scale);
   }
 
+  private boolean isHandleHeld() {
+    return upReached || downReached;
+  }
+
+  /**
+   * The range includes its upper end and excludes its lower end, e.g. a handle at 200 accepts
+   * touches from 170 up to, but not including, 230.
+   */
+  private boolean isInGrabRange(float handleY, float top) {
+    return handleY - GRAB_RANGE <= top && handleY + GRAB_RANGE > top;
+  }
+
+  /**
+   * Marks the handle within reach of the touch as held and remembers where the finger landed on
+   * it. Does nothing when neither handle is within reach.
+   */
+  private void grabHandle(float top) {
+    boolean upInRange = isInGrabRange(upLocation, top);
+    boolean downInRange = isInGrabRange(downLocation, top);
+    // Handles that lie close together can both be within reach. Then a touch above
+    // currentLocation takes the up handle and any other touch the down handle.
+    if (upInRange && downInRange) {
+      upInRange = top < currentLocation;
+    }
+    if (upInRange) {
+      upReached = true;
+      grabOffset = top - upLocation;
+    } else if (downInRange) {
+      downReached = true;
+      grabOffset = top - downLocation;
+    }
+  }
+
+  /**
+   * Moves the marker to the touch, or, while a handle is held, to where that handle belongs. A
+   * handle at 300 grabbed at 280 has the offset -20, so a finger at 290 puts it at 310.
+   */
+  private void followTouch(float top) {
+    if (isHandleHeld()) {
+      setLocationFromY(top - grabOffset);
+    } else {
+      setLocationFromY(top);
+    }
+  }
+
+  /**
+   * Handles one touch position. The caller sets sliding to allow a grab, and ends the drag by
+   * clearing upReached and downReached.
+   */
   public final void updateLocation(float startX, float top, boolean isFixMode) {
     // 제한가
     double maxLimit; //자동갱신 가격제한
@@ -130,6 +190,8 @@
     // A last price outside [minLimit, maxLimit] forces the up state and moves the marker straight
     // to the touch.
     if (maxLimit < max || minLimit > max) {
+      // No handle was touched here, so the offset of an earlier drag must not live on.
+      grabOffset = 0;
       upReached = true;
       if (!isFixMode)
         notifyLocation(true);
@@ -137,53 +199,27 @@
       return;
     }
 
-    // A touch left of the plot area is on the handle column; it is compared with currentLocation
-    // to choose the up or down handle.
+    // A touch left of the plot area is on the handle column, the only place where a handle can be
+    // grabbed. While one is held no other is looked for, whichever way the finger moves.
     if (startX < bounds.left) {
-      if (top < currentLocation) {
-        float f = upLocation;
-        // Grabs the up handle once while sliding when the touch lies in [upLocation - 30,
-        // upLocation + 30), e.g. upLocation 200 accepts a touch at 175.
-        if (!upReached && sliding && f - 30.0f <= top && f + 30.0f > top) {//상하 30px
-          upReached = true;
-          if (!isFixMode) {
-            notifyLocation(true);
-          }
-          setLocationFromY(top);
-        }
-        // Once grabbed, every later call moves the marker and notifies the controller, even in fix
-        // mode.
-        if (upReached) {
-          notifyLocation(true);
-          setLocationFromY(top);
-          return;
-        }
-        return;
+      if (!isHandleHeld() && sliding) {
+        grabHandle(top);
       }
-
-      float f2 = downLocation;
-
-      // Same 30 px grab window, for the down handle below currentLocation.
-      if (!downReached && sliding && f2 - 30.0f <= top && f2 + 30.0f > top) {//상하 30px
-        downReached = true;
-        if (!isFixMode) {
-          notifyLocation(true);
-        }
-        setLocationFromY(top);
+      // Once grabbed, every call moves the marker and notifies the controller, even in fix mode.
+      // Without a held handle a touch on the column does nothing.
+      if (isHandleHeld()) {
+        notifyLocation(true);
+        followTouch(top);
       }
-
-      if (downReached) {
-        notifyLocation(true);
-        setLocationFromY(top);
-      }
-    } else {
-      // Touches inside the plot move the marker directly, notifying only outside fix mode.
-      if (!isFixMode) {
-        notifyLocation(true);
-      }
-      setLocationFromY(top);
-
-    }
+      return;
+    }
+
+    // Touches inside the plot move the marker directly, notifying only outside fix mode. A handle
+    // dragged in from the column keeps its offset, so the price does not jump at the border.
+    if (!isFixMode) {
+      notifyLocation(true);
+    }
+    followTouch(top);
   }
 
   /**
@@ -198,11 +234,17 @@
     return currentLocation;
   }
 
+  /**
+   * The y of the price line the down handle was last drawn for.
+   */
   @Override
   public final float getDownBitmapLocation() {
     return downLocation;
   }
 
+  /**
+   * The y of the price line the up handle was last drawn for.
+   */
   @Override
   public final float getUpBitmapLocation() {
     return upLocation;
